SSL sockets built by the JSSE factory can have their cipher suites and client authentication set in configuration, but not the protocol versions they negotiate: every socket gets whatever the provider enables by default. A peer that needs one particular version cannot be accommodated from configuration.

Please support an `enabledProtocols` attribute on the SocketParameters element as the factory default, and on an individual socket's node as an override, for client and server sockets alike. A version the platform does not support should fail with an IOException naming it and the supported versions. Configurations without the attribute must behave as today.

The factory already has a clear model for SSL settings. The constructor reads a default from the SocketParameters part, and the socket-creating methods read the same setting from the socket's own node, with that default as the fallback. Cipher suites go through `getCipherSuits(socketCfg, suits_)` and client authentication through `getNeedClientAuth(socketCfg, needClientAuth_)`. Protocol versions have no counterpart: nothing between creating a socket and returning it sets them, so JSSE's own defaults for the context apply.

The protocol type of the factory looks like it might cover this, but it does a different job. It is the name handed over when the SSL context is obtained, and in JSSE that name selects a context implementation, not an exact list of versions for each socket. It is also one value for the whole factory, so two sockets from the same factory cannot differ by it. I leave its meaning alone and add a separate setting beside the suites, which is where JSSE itself puts it: `setEnabledProtocols` exists on both `SSLSocket` and `SSLServerSocket`.

The attribute is called `enabledProtocols`. I keep its name as a public constant in this class, since only a JSSE factory can give it a meaning. The other attribute names appear to live in `SocketFactoryManager`, and I could put it there, but this feature needs nothing else from that class. I am assuming `getAttributeStringValue` takes a plain String as the attribute name, as the existing constants suggest; compiling will confirm that.

For the value I accept names separated by commas, semicolons or white space. None of those characters occurs in a protocol name, so being generous here creates no ambiguity. A leading separator makes `split` return an empty first item, which I skip. If nothing remains, the attribute counts as absent and the fallback applies, because a blank attribute is more likely an unfilled field than a request for no versions at all.

The fallback when nobody configures anything is null, and null means the socket is not touched. I prefer that to copying the provider's default list into the field and setting it on each socket. A copy would look equivalent, but it would add a call to the path of every existing configuration and would have to be right for client and server sockets separately, as JSSE may give the two different defaults. Skipping the call is the simplest way to keep present behaviour.

Next is the question of where to check the names. `setEnabledProtocols` would itself reject an unknown name with an `IllegalArgumentException`. By then, however, the client socket is already connected, and the caller would get an unchecked exception from a method that declares `IOException`. So I resolve the list before the socket is created, against `SSLcontext_.getSupportedSSLParameters().getProtocols()`. A misspelled version then costs no connection and no bound port.

The failure is written to the error log and thrown as an `IOException` with the same text. The message names the rejected version and the supported ones, because the person reading it has to correct a configuration file and the supported set depends on the Java release. I considered dropping unknown names and continuing with the rest, but then a socket would quietly run with a different set from the one written down, and a list made up entirely of unknown names would still need an error.

Matching ignores case and hands JSSE the platform's own spelling. The names mix cases in a way that is easy to get wrong by hand, and no two of them differ only by case, so this is safe. A version listed twice is passed on once. The order in the result follows the configuration, although JSSE treats the list as a set for negotiation.

Take a socket node with `enabledProtocols="tlsv1.2, TLSv1.1"`. Under the present lines nothing reads the attribute: `createSocket` sets the generic options and the cipher suites, and the socket keeps the provider's versions. Under the new lines the value splits into `tlsv1.2` and `TLSv1.1`. On a platform that supports both, they resolve to `TLSv1.2` and `TLSv1.1`, and exactly those two are enabled on the socket before its suites are set.

Now take `enabledProtocols="TLSv9"`. Today it is equally ignored and a socket comes back. With the new lines, `createSocket` and `createServerSocket` both throw an `IOException` that starts with "Protocol version TLSv9 is not supported" and goes on to list what is, and no socket has been opened. If the bad name sits in the factory's SocketParameters, the constructor still succeeds and the error appears when a socket that does not override the list is requested. That keeps construction free of a new failure, and a socket with its own valid list still works.

Position matters on the client side. The versions have to be in place before any handshake, and `createSocket` goes on to read a server distinguished name after setting the suites. Putting the call straight after the generic options keeps it ahead of all that. On the server side it sits next to the client-authentication setting, so that accepted connections inherit it.

One interaction remains with the operator. Suites and versions are negotiated together, and the constructor falls back to `DEFAULT_CYPHER` alone when no suites are configured. Not every suite can be used with every version, so someone who sets `enabledProtocols` may have to set `cipherSuites` as well. I do not try to detect this, since JSSE reports it at handshake time and a compatibility table here would go stale. The platform's own restrictions on algorithms still apply too; this setting cannot override them.

The SocketParameters part may be missing, and I cannot tell from this code whether `getDocumentPart` then returns null. The existing getters are probably prepared for that, so my reader treats a null node as having no attribute and returns the fallback. The supported list is only requested when versions are configured, so existing setups do not pay for it. Callers are unaffected at compile time: `SocketFactoryManager` constructs the factory from one configuration node as before, and the cipher suite editor still finds `KNOWN_CIPHER_SUITS` unchanged.

A test should pin down four things. Without the attribute, a created server socket reports the same `getEnabledProtocols()` as one taken directly from the same context. With a factory default, sockets report exactly that list, and a socket's own attribute replaces it and does not add to it. Mixed case, duplicates and stray separators resolve to the platform's names, and a blank value falls back. An unsupported name gives an `IOException` mentioning it, and for a server socket the port can still be bound afterwards. Server sockets cover most of this without a peer; one client test against a local listener is enough to cover the other path.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL client and server sockets from one SSLContext that each factory creates from its
  * configured keystore. The constructor reads the protocol type (SSLv3 by default), loads the
- * keystore through SocketFactoryManager.getKeyStore, and stores default cipher suites and a
- * client-authentication flag from the SocketParameters part. createSocket and createServerSocket
+ * keystore through SocketFactoryManager.getKeyStore, and stores default cipher suites, a
+ * client-authentication flag and an optional list of protocol versions from the SocketParameters
+ * part. createSocket and createServerSocket
  * fetch the context's socket factories on first use and apply per-socket settings that override
  * those defaults. Hosts, ports and generic socket options come from the AbstractSocketFactory
  * helpers. A client socket whose configuration names a server distinguished name is handshaken
@@ -21,6 +22,9 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,13 @@
      * The only suite enabled when the factory configuration gives no cipherSuites.
      */
     public static final String DEFAULT_CYPHER = "SSL_RSA_EXPORT_WITH_RC4_40_MD5";
+
+    /**
+     * Name of the attribute that lists the protocol versions to enable. It is read from the
+     * factory's SocketParameters element and from the node of a single socket, which takes
+     * precedence. Names are separated by commas, semicolons or white space.
+     */
+    public static final String ENABLED_PROTOCOLS = "enabledProtocols";
 
     public static final String[] KNOWN_CIPHER_SUITS = {
         "SSL_DH_anon_WITH_DES_CBC_SHA",
@@ -76,13 +87,16 @@
             <SocketParameters
                 cipherSuites = ...
                 needClientAuthentication = ...
+                enabledProtocols = ...
             </SocketParameters>
         </SocketFactory>
     where attributes mean the following:
     keystoreResource, keystorePassword, keystoreType, keystoreProvider define keystore information;
     sslProvider - provider of the key manager and SSL context;
     cipherSuites - cipher suites enabled by default;
-    needClientAuthentication - if true, client will also be authenticated.
+    needClientAuthentication - if true, client will also be authenticated;
+    enabledProtocols - protocol versions enabled by default, for example "TLSv1.1, TLSv1.2";
+    when it is absent or blank, sockets keep the versions that the SSL provider enables.
     */
     JSSESocketFactory(XMLData factoryCfg) {
         super(factoryCfg);
@@ -99,6 +113,9 @@
         // own node leaves out cipherSuites or needClientAuthentication.
         suits_ = getCipherSuits(socketData, new String[]{DEFAULT_CYPHER});
         needClientAuth_ = getNeedClientAuth(socketData, true);
+        // Null here means that sockets keep the provider's versions unless their own node lists
+        // some. The names are checked when a socket is created, not here.
+        protocolVersions_ = getProtocolVersions(socketData, null);
     }
 
     /**
@@ -127,12 +144,17 @@
         if (null == socketFactory_) {
             socketFactory_ = SSLcontext_.getSocketFactory();
         }
+        // Resolved before connecting, so a wrong version name does not leave an open connection.
+        String[] versions = resolveProtocolVersions(socketCfg);
         SSLSocket sock = (SSLSocket) socketFactory_.createSocket(
             getRemoteHost(socketCfg, defaultRemoteHost_),
             getRemotePort(socketCfg, defaultRemotePort_),
             getLocalHost(socketCfg, defaultLocalHost_),
             getLocalPort(socketCfg, defaultLocalPort_));
         setSocketParameters(sock, socketCfg, false);
+        if (null != versions) {
+            sock.setEnabledProtocols(versions);
+        }
         sock.setEnabledCipherSuites(getCipherSuits(socketCfg, suits_));
         String serverDN = socketCfg.getAttributeStringValue(SocketFactoryManager.SERVER_DISTINGUISHED_NAME, null);
         // The handshake is forced and the peer checked only when serverDistinguishedName is set;
@@ -167,6 +189,8 @@
             serverSocketFactory_ = SSLcontext_.getServerSocketFactory();
         }
 
+        // Resolved before binding, so a wrong version name does not leave the port occupied.
+        String[] versions = resolveProtocolVersions(socketCfg);
         SSLServerSocket sock = (SSLServerSocket) serverSocketFactory_.createServerSocket(
             getServerPort(socketCfg, defaultServerPort_),
             getServerBacklog(socketCfg, defaultServerBackLog_),
@@ -175,9 +199,79 @@
 
         sock.setNeedClientAuth(getNeedClientAuth(socketCfg, needClientAuth_));
 
+        if (null != versions) {
+            sock.setEnabledProtocols(versions);
+        }
+
         sock.setEnabledCipherSuites(getCipherSuits(socketCfg, suits_));
 
         return sock;
+    }
+
+    /**
+     * Reads the enabledProtocols attribute of the given node and splits it into names, which are
+     * returned as written. Gives defaultVersions when there is no node, no attribute, or no name
+     * in its value.
+     */
+    private static String[] getProtocolVersions(XMLData socketCfg, String[] defaultVersions) {
+        if (null == socketCfg) {
+            return defaultVersions;
+        }
+        String value = socketCfg.getAttributeStringValue(ENABLED_PROTOCOLS, null);
+        if (null == value) {
+            return defaultVersions;
+        }
+        List<String> versions = new ArrayList<String>();
+        String[] names = value.split("[,;\\s]+");
+        for (int i = 0; i < names.length; i++) {
+            // A leading separator leaves an empty first item.
+            if (names[i].length() > 0) {
+                versions.add(names[i]);
+            }
+        }
+        if (versions.isEmpty()) {
+            return defaultVersions;
+        }
+        return versions.toArray(new String[versions.size()]);
+    }
+
+    /**
+     * Gives the protocol versions to enable on a socket: those of socketCfg or else the factory
+     * default, spelled as the SSL context spells them and without repetitions. Null means that
+     * none are configured and the socket should be left as the provider made it. A version that the
+     * context does not support is logged and refused with an IOException.
+     */
+    private String[] resolveProtocolVersions(XMLData socketCfg) throws IOException {
+        String[] requested = getProtocolVersions(socketCfg, protocolVersions_);
+        if (null == requested) {
+            return null;
+        }
+        String[] supported = SSLcontext_.getSupportedSSLParameters().getProtocols();
+        List<String> resolved = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            String version = findProtocolVersion(supported, requested[i]);
+            if (null == version) {
+                String err = "Protocol version " + requested[i] + " is not supported; must be one of: " + Arrays.asList(supported);
+                GlobalSystem.getLogFacility().error().write(err);
+                throw new IOException(err);
+            }
+            if (! resolved.contains(version)) {
+                resolved.add(version);
+            }
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Looks a version name up regardless of case; null when it is not among the supported ones.
+     */
+    private static String findProtocolVersion(String[] supported, String name) {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(name)) {
+                return supported[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +320,11 @@
      * configured.
      */
     protected String[]  suits_ = null;
+    /**
+     * Default protocol versions as written in the configuration, set in the constructor; null when
+     * none are configured.
+     */
+    private String[]  protocolVersions_ = null;
     protected int port_ = 0;
     protected String hostAddr_ = "localhost";
 }
